The manager screen picks its fragment from a single string flag, and that is all a caller can pass. A fragment that needs data, such as the id of the record it should show, cannot receive it through this screen. It has to fetch the data some other way or get a dedicated activity. Callers should be able to hand over an optional bundle of arguments that reaches the chosen fragment. This should work for both the settings fragment and the support fragments. Existing launches that pass only the flag must behave exactly as they do now.

Right now the activity reads one string extra, keyed by the class name, in three places. `applyThemeFromIntent` uses it to pick a theme. `initToolbar` uses it to choose between the QR-code toolbar and the standard one. `showFragmentFromIntent` uses it to ask `FragmentFactory` for a fragment. That fragment then goes either to `showSettingsFragment`, which casts it to `android.app.Fragment` and uses the platform fragment manager, or to `showSupportFragment`, which casts it to `AtFragment` and uses the support manager. Nothing else from the intent is looked at. The factory is only given the flag, so the fragment it returns knows nothing about why it was opened.

That is the gap. Callers that want to open, say, a detail fragment for one order have no channel to pass the order to it. Fragments already have such a channel built in, the arguments bundle, which also survives recreation. The natural fix is to let the intent carry an optional `Bundle` and hand it to the fragment's arguments before the transaction commits.

I am putting the bundle under its own key, built from the class name plus a ".arguments" suffix and exposed as a public constant. I will not overload the existing flag key. The flag key is the plain class name, and callers already put a string under it. That key and its value have to stay exactly as they are, so that launching with only the flag keeps working.

To make the new option easy to use correctly, I am also adding a static `newIntent(Context, String, Bundle)` that builds the intent the same way callers build it by hand today. It puts the flag under the class-name key and, only when the bundle is non-null, the bundle under the new key. This is the one addition a caller actually uses by name. It needs imports for `android.content.Context` and `android.content.Intent`. The existing way of building the intent by hand still works, because the activity keeps reading the same flag key.

Inside the activity, `showFragmentFromIntent` reads the bundle once through a small private helper. The helper returns `getIntent().getBundleExtra(...)`, which is null when the extra is missing. The bundle is then passed as a second parameter to both `showSettingsFragment` and `showSupportFragment`. Both methods are private, so changing their signatures touches no other file.

How to apply the bundle matters. I could call `setArguments` every time, but that would throw away any arguments the factory put there itself. The factory is a singleton and probably builds fragments with their own defaults in some cases. It would also throw if the fragment were somehow already active. So I merge instead. If the fragment already has an arguments bundle, the caller's entries are `putAll` into it, with caller values overriding keys of the same name. Otherwise `setArguments` installs the caller's bundle. When the caller passes nothing, neither call happens and the fragment is untouched, which is today's behaviour. Both `android.app.Fragment` and the support fragment that `AtFragment` probably extends have `getArguments` and `setArguments`, so the same logic works for both branches.

I also want to keep the failure behaviour the same. Today `showSettingsFragment` calls `setTheme`, `setTitle` and `setupActionBarElevation` before the cast to `Fragment` inside `replace`. In the new version the cast still comes after those three calls, so a wrong type from the factory still fails at the same point with a `ClassCastException`. In `showSupportFragment` the cast to `AtFragment` is moved into a local variable at the top. Since only `beginTransaction` ran before it, and that transaction was never committed, that changes nothing. The comments that warn about the required types remain true and stay as they are.

Here is an example of the plain flag. Take flag "settings_fragment" with no bundle. Today the activity applies `AppSetting`, sets the title "设置" and replaces R.id.fragment with the factory's fragment. With the new lines `readFragmentArguments` returns null, the merge block is skipped, and the same steps happen in the same order.

Now a second example with a bundle. Take flag "qr_code_fragment" plus a bundle holding "order_id" = "A1". Today the bundle would simply be ignored, and the QR fragment would see only whatever arguments the factory gave it. With the new lines, if the factory left arguments null, the fragment's `getArguments()` is the caller's bundle containing "order_id" = "A1". If the factory had set a bundle with, say, "mode" = "scan", that bundle ends up holding both "mode" and "order_id". The theme and toolbar choice still come only from the flag.

There are a few edge cases. If a flag is missing but a bundle is present, nothing is shown, as before, because the whole branch sits inside the null check on the flag. The bundle is read from the intent, and the intent is kept across recreation. `onCreate` still calls `showFragmentFromIntent` regardless of `savedInstanceState`, so a recreated activity applies the same arguments to a freshly requested fragment. That is consistent with how the flag behaves today. Changing that recreation behaviour is a separate question and not part of this option. Passing an empty bundle just results in an empty or unchanged arguments bundle, which is harmless.

Beyond the code, the header comment at the top of the class has to mention the optional bundle. It currently describes the class-name flag as the only input, and that would no longer be the whole story. No other comment becomes false. The theme, toolbar and fragment choices still read the flag again each time. `replace` still leaves only the newest fragment.

For tests, I want to pin down three things. First, an intent with only the flag leaves the fragment's arguments exactly as the factory produced them. Second, an intent built through `newIntent` with a bundle delivers its keys to `getArguments()` for both a settings flag and a support flag. Third, when the factory already supplies arguments, both the factory's and the caller's keys end up present, and the caller's value wins for a shared key. A check that `newIntent` with a null bundle produces no arguments extra at all would round it off.

@@ -2,11 +2,14 @@
  * Shows one fragment chosen by a string extra stored under this class's name. onCreate applies a
  * theme from that extra, inflates the layout, sets up one of two toolbars and then asks
  * FragmentFactory for the fragment to place in R.id.fragment. The theme switch, the toolbar choice
- * and the fragment choice each read the same extra again.
+ * and the fragment choice each read the same extra again. An optional Bundle stored under
+ * EXTRA_FRAGMENT_ARGUMENTS is merged into the chosen fragment's arguments before it is shown.
  */
 package com.service.view.activity;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +27,28 @@
  */
 
 public class ManagerFragmentActivity extends BaseOrderActivity {
+
+    /**
+     * Key of an optional Bundle extra whose entries are handed to the shown fragment as arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = ManagerFragmentActivity.class.getName() + ".arguments";
+
+    /**
+     * Builds the intent that opens this screen with the given fragment flag. The arguments may be
+     * null, in which case no arguments extra is added and the fragment is shown as before.
+     */
+    public static Intent newIntent(Context context, String fragmentFlag, Bundle arguments) {
+        Intent intent = new Intent(context, ManagerFragmentActivity.class);
+        intent.putExtra(ManagerFragmentActivity.class.getName(), fragmentFlag);
+        if (null != arguments) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
+
+    private Bundle readFragmentArguments() {
+        return getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+    }
 
     private void applyThemeFromIntent() {
         // The extra's key is this class's name; the same key is read in initToolbar and
@@ -51,10 +76,11 @@
     private void showFragmentFromIntent() {
         String fragmentFlag = getIntent().getStringExtra(ManagerFragmentActivity.class.getName());
         if (null != fragmentFlag) {
+            Bundle arguments = readFragmentArguments();
             if (fragmentFlag.equals("settings_fragment")) {
-                showSettingsFragment(FragmentFactory.getInstance().createFragment(fragmentFlag));
+                showSettingsFragment(FragmentFactory.getInstance().createFragment(fragmentFlag), arguments);
             } else {
-                showSupportFragment(FragmentFactory.getInstance().createFragment(fragmentFlag));
+                showSupportFragment(FragmentFactory.getInstance().createFragment(fragmentFlag), arguments);
             }
         }
     }
@@ -63,20 +89,38 @@
      * FragmentFactory must return an android.app.Fragment for the settings flag, or the cast
      * throws ClassCastException.
      */
-    private void showSettingsFragment(Object object) {
+    private void showSettingsFragment(Object object, Bundle arguments) {
         setTheme(R.style.AppSetting);
         setTitle("设置");
         setupActionBarElevation();
-        getFragmentManager().beginTransaction().replace(R.id.fragment, (Fragment) object).commit();
+        Fragment fragment = (Fragment) object;
+        if (null != arguments) {
+            // Keep whatever the factory already put into the arguments; caller entries win.
+            if (null != fragment.getArguments()) {
+                fragment.getArguments().putAll(arguments);
+            } else {
+                fragment.setArguments(arguments);
+            }
+        }
+        getFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
     }
 
     /**
      * The factory result must be an AtFragment here. Because replace removes whatever already
      * occupies R.id.fragment, a repeated call leaves only the newest fragment.
      */
-    private void showSupportFragment(Object object) {
+    private void showSupportFragment(Object object, Bundle arguments) {
+        AtFragment fragment = (AtFragment) object;
+        if (null != arguments) {
+            // Keep whatever the factory already put into the arguments; caller entries win.
+            if (null != fragment.getArguments()) {
+                fragment.getArguments().putAll(arguments);
+            } else {
+                fragment.setArguments(arguments);
+            }
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment, (AtFragment) object)
+                .replace(R.id.fragment, fragment)
                 .commit();
     }
 
